The declarative component tag mapping is built on the first lookup and then frozen for the life of the process. In a long design-time session, a declarative component library registered after that first lookup is never mapped to its tag, and a library that is later removed keeps its stale entries. A TLD that failed to load once is never tried again either. Design-time code needs a way to tell the mapper that the registered libraries have changed. Later lookups should then reflect the components registered at that time, and concurrent lookups must stay safe.

Today `_buildDcTagMaps` opens with a check of `_mapsBuilt` and returns at once when it is set. It sets `_mapsBuilt = true` at the very end, even when some URLs failed, and the comment there says a TLD that failed is not retried on later lookups. `_tagMap` is documented as a map whose entries are added only by `_buildDcTagMaps` and never removed. So the view-id-to-tag mapping is a snapshot of whatever `ResourceService` reported as `oracle.adf.view.DeclarativeComponent` resources at the moment of the first `resolveDeclarativeComponent` call, and nothing can change it afterwards.

For a runtime that would be acceptable. This class lives in a design-time package and is used from a tag mapper plugin, which calls both `resolveDeclarativeComponent` and `getTldUrls`. In an IDE session, a user adds and removes component libraries, or rebuilds the archive that holds a component TLD, while the process keeps running. `getTldUrls` already builds a fresh list on every call, so the plugin sees new libraries when it asks for TLD URLs. The reverse mapping from a component instance to its tag stays stuck on the first snapshot, and the two answers drift apart.

A concrete case: a library whose TLD has uri "http://example/dc" declares a tag "myComp" with a tag class whose `getViewId` returns "/dcs/myComp.jsff". If it is registered after the first lookup, `resolveDeclarativeComponent` for a component with that view id returns null for the rest of the session under the present code. With the new behaviour, once the mapping is refreshed, the next call rebuilds the map and returns `QualifiedName.getQualifiedName("http://example/dc", "myComp")`. The opposite case is a library that has been unregistered. Today its view ids keep resolving to its old qualified names. After a refresh they resolve to null, because the rebuild starts from an empty map.

The fix I want is a public static method that discards the mapping: it clears `_tagMap` and resets `_mapsBuilt` to false. The next lookup then goes through `_buildDcTagMaps` again and parses the TLDs of the currently registered components. Callers have to invoke it by name, so it is the one name the task would have to mention to users. I keep the rebuild lazy, in line with how the class already works. Nothing is parsed until someone actually asks for a mapping, and calling the refresh several times in a row costs nothing.

I considered an eager refresh that rebuilds the map immediately, and I decided against it. A caller that signals "libraries changed" several times in a row would pay for several full parses, and every TLD opened in between would be thrown away. An eager rebuild would also surface any exception from `getTldUrls` at the refresh call site instead of at the lookup, which is where it surfaces today. I also considered detecting changes automatically by remembering the URL list the map was built from and comparing it on a miss. That would call `ResourceService` on every unknown view id. It would also miss the case where an archive is rebuilt in place under the same URL. An explicit refresh is simpler and covers both cases.

Concurrency is the part that actually needs a code change beyond the new method. `_buildDcTagMaps` is static synchronized, but `resolveDeclarativeComponent` reads `_tagMap.get(...)` after that call returns, outside the lock. Until now this was harmless, because the map was never written again once `_mapsBuilt` was set. With a refresh, one thread could clear the map, or a rebuild could start filling it, while another thread is inside `HashMap.get`. I make `resolveDeclarativeComponent` static synchronized as well. That makes the lookup, the refresh and the build all use the class lock. The inner call to `_buildDcTagMaps` and the call to `getTldUrls` beneath it re-enter the same monitor, which Java allows. The signature change is invisible to callers: the return type, the parameters and the null-for-unknown contract stay as they are.

I considered building into a fresh local map and swapping a volatile reference instead of locking the read. That would require turning `_tagMap` from a final field into a mutable one and reworking the build loop. Lookups already take the lock on every call, and the body under the lock is a single hash lookup once the map is built. The extra synchronization is cheap and keeps the change small.

Several comments become false and need mending. The class header says the map is built once and later lookups only read it. The opening comment in `_buildDcTagMaps` speaks only of concurrent first lookups. The closing comment says a failed TLD is not retried on later lookups. The field comments say `_mapsBuilt` is touched only inside `_buildDcTagMaps` and that `_tagMap` entries are never removed. Each of these is reworded to say what holds after the change: the map is rebuilt once per refresh, failed TLDs are retried only after a refresh, and the refresh method also writes both fields. The javadoc of `resolveDeclarativeComponent` gains a sentence explaining why it is synchronized.

There are a few edge cases. Calling the refresh before any lookup clears an already empty map and sets `_mapsBuilt` to false, which it already is, so it changes nothing. Calling it while another thread is building blocks until that build finishes, and then discards the result. That is correct, because the caller is saying the registration changed and the finished build may predate the change. If the rebuild after a refresh throws from `getTldUrls`, for example the `IllegalArgumentException` from `_buildWsJarUrl` on a wsjar URL without "!/", the exception still propagates out of the lookup as it does today. `_mapsBuilt` stays false and the map stays empty, so the next lookup tries again from the top. Re-puts are idempotent because `_tagMap.put` overwrites by view id.

Nothing else in the file has to change. `getTldUrls` already recomputes its list on each call. The per-TLD and per-tag error handling, the parser features, the duplicate-view-id rule that lets the later tag win, and `_buildWsJarUrl` all keep their behaviour, and the refresh does not alter the order in which TLDs are parsed.

A test should pin down four things. First, a lookup for a view id whose library is registered only after the first lookup returns null before the refresh and the expected qualified name after it. Second, a view id from a library that is unregistered and then refreshed resolves to null. Third, two refreshes with no lookup in between cause a single parse on the next lookup. Fourth, a TLD that failed on the first build is attempted again after a refresh and not otherwise.

@@ -5,7 +5,8 @@
  * _buildDcTagMaps parses each of those TLDs and instantiates each listed tag class. When the class
  * is a RichDeclarativeComponentTag, it reads the tag's view id by reflection and stores a mapping
  * from view id to the TLD uri plus the tag name. The map is built once, guarded by _mapsBuilt, and
- * later lookups only read it.
+ * later lookups only read it until refreshTagMappings discards it; the lookup after that parses the
+ * TLDs of the declarative components registered at that time.
  */
 package oracle.adfdtinternal.view.rich.template.tagmapping;
 
@@ -49,12 +50,26 @@
 
   /**
    * Returns null when no parsed TLD declared a tag class whose getViewId reported this component's
-   * view id.
-   */
-  public static QualifiedName resolveDeclarativeComponent(RichDeclarativeComponent dc)
+   * view id. Synchronized so that the lookup never reads the map while refreshTagMappings is
+   * clearing it or a rebuild is filling it.
+   */
+  public static synchronized QualifiedName resolveDeclarativeComponent(RichDeclarativeComponent dc)
   {
     _buildDcTagMaps();
     return _tagMap.get(dc.getViewId());
+  }
+
+  /**
+   * Discards every view id mapping built so far. The next call to resolveDeclarativeComponent parses
+   * the TLDs of the declarative components registered at that time again, so libraries added since
+   * the last build are picked up, mappings of libraries that are no longer registered are dropped,
+   * and a TLD that failed to load earlier is tried once more. The rebuild is deferred to that
+   * lookup, so repeated calls without a lookup in between cost nothing.
+   */
+  public static synchronized void refreshTagMappings()
+  {
+    _tagMap.clear();
+    _mapsBuilt = false;
   }
    
   /**
@@ -102,8 +117,8 @@
   
   private static synchronized void _buildDcTagMaps()
   {
-    // Together with the method-level lock, this means that concurrent first lookups parse the TLDs
-    // only once.
+    // Together with the method-level lock, this means that concurrent first lookups, and concurrent
+    // lookups after a refreshTagMappings call, parse the TLDs only once.
     if (_mapsBuilt)
       return;
         
@@ -244,7 +259,8 @@
       }
     }
 
-    // Set even if some URLs failed, so a TLD that failed is not retried on later lookups.
+    // Set even if some URLs failed, so a TLD that failed is not retried on later lookups until
+    // refreshTagMappings is called.
     _mapsBuilt = true;
   }
   
@@ -283,13 +299,14 @@
   private static final Logger _LOGGER = Logger.getLogger(DeclarativeComponentTagMapper.class.getName());
   
   /**
-   * Read and written only inside the synchronized _buildDcTagMaps.
+   * Read and written only inside the synchronized _buildDcTagMaps, and reset to false by the
+   * synchronized refreshTagMappings.
    */
   private static boolean _mapsBuilt = false;
   
   /**
-   * Maps a view id to its qualified tag name; entries are added only by _buildDcTagMaps and never
-   * removed.
+   * Maps a view id to its qualified tag name; entries are added only by _buildDcTagMaps and removed
+   * only when refreshTagMappings clears the whole map. Every access holds the class lock.
    */
   private static final Map<String, QualifiedName> _tagMap = 
                                 new HashMap<String, QualifiedName>();
